The stats counters can only be drained. Calling reset hands back a snapshot and zeroes the live counters, but if that snapshot cannot be used, for example because sending it fails, its events are lost. Nothing can put them back, and a caller cannot do it by hand without racing the tracker that keeps incrementing the same counters. We need a supported way to give a snapshot back to the live counters. Its event counts and sums, for the totals and for every key, should be added onto whatever was recorded since the reset, so that nothing is lost or counted twice.

Today the class holds one `totals` pair and a `ConcurrentHashMap` of pairs per string key. In each pair, `first` is the event count and `second` is the summed value. Reading goes through `snapshotCounter`, which copies the two `AtomicLong`s into a `NumberPair<Long>`. With `reset` set, it uses `getAndSet(0)` on each field. `reset()` uses that to build a `SnapshotStats` carrying `total` and `keyedCounters`, and leaves the live counters at zero so the same instance keeps counting.

That is a one-way drain. Once `reset()` returns, the only record of those events is the snapshot. If the consumer cannot use it, the data is gone. The live instance has no operation for adding numbers back. The static helpers only read, zero or test emptiness.

A caller could try to do this by hand through the public `totals` and `keyedCounters` fields, but that is fragile. Creating a missing key has to use `putIfAbsent` and then adopt whichever pair won. The event tracker probably fetches pairs the same way and keeps incrementing them. A naive `put` could replace a pair the tracker is holding and lose increments. The tracker already uses `putIfAbsent` when it creates a `CounterStats`, so that pattern belongs in this class, not in every caller.

I want a `restore` method on the instance that accepts a `SnapshotStats`. `SnapshotStats` is the type `reset()` builds, and its `total` and `keyedCounters` fields are assigned directly in this package. I also considered taking any `EventStats`. But among what this class overrides, the interface exposes `getKeyedCounts()`, `isEmpty()` and `reset()`, not a total, so a general version could not restore `totals`. The one concrete thing callers hold after a failed delivery is the snapshot itself, so taking that type is honest and needs no casting.

The arithmetic goes into a static `addToCounter` that sits next to `snapshotCounter` and mirrors it. It calls `addAndGet` on `first` with the snapshot's count and on `second` with its sum. Like the reset path, the two fields change in separate atomic steps, so a concurrent reader may briefly see the count restored before the sum. This is the same tearing `snapshotCounter` already accepts, and I will say so in a comment rather than add a lock. A lock would also have to cover the tracker's increments, which live elsewhere. Null `first` or `second` is skipped, because the snapshot holds boxed `Long`s.

For keys, a private `counterFor` returns the live pair for a key. If there is none, it builds a fresh pair and inserts it with `putIfAbsent`, then keeps the existing pair if another thread got there first. This matters because `reset()` zeroes pairs in place and never removes them. Normally the key is still present, and restore adds onto the very pair the tracker is incrementing. Creating a fresh pair only happens when a key was somehow removed, or when a snapshot is restored into a different `CounterStats`. The fresh pair comes from a private static `newCounter()`, which `totals` now also uses for its initializer, so the "two zeroed AtomicLongs" shape is written in one place.

Several edge cases follow from how snapshots are built. `snapshotMap` returns null when the live map is empty, so `restore` treats a null or empty `keyedCounters` as "nothing keyed to restore" and still restores the total. A null snapshot does nothing, and a null `total` leaves `totals` untouched. Entries whose restored count is zero are skipped. `isEmptyCounter` and `snapshotMap` decide by event count alone, so creating or touching a key with zero events would add nothing visible and only grow the map. A null key is skipped too, because the snapshot is a `HashMap` that tolerates it, while `ConcurrentHashMap` would throw.

Here is a concrete example. Say live `totals` are (3, 120), key "a" is (2, 80) and key "b" is (1, 40). `reset()` returns total (3, 120) with {a: (2, 80), b: (1, 40)} and leaves everything at (0, 0). Then one more "a" event with value 10 arrives, so `totals` is (1, 10), "a" is (1, 10) and "b" is (0, 0). Under the present code, `getKeyedCounts()` now reports only {a: (1, 10)}, and the earlier snapshot has nowhere to go. After `restore(snapshot)`, `totals` become (4, 130), "a" becomes (3, 90) and "b" becomes (1, 40). `getKeyedCounts()` then reports both keys, exactly as if the reset had never happened.

A second example is restoring twice. The method does not guard against that: each call adds again, so restoring the same snapshot twice doubles its contribution. That is the caller's responsibility, and the doc comment will say the snapshot should be given back once. Tracking identity of snapshots would need state this class does not have and is outside the request.

Some comments need adjusting. The class header should mention that a snapshot can be handed back. The note in `snapshotMap` that after a reset "only keys recorded since then appear" becomes untrue once restored keys can reappear, so it should say recorded or restored. The `reset()` comment should point out that its result can be passed to `restore`. No existing behavior changes. `reset()`, `getKeyedCounts()`, `isEmpty()` and the static helpers return what they return today. `totals` and `keyedCounters` keep their names and types, so the tracker's direct field access still compiles and sees the same objects.

Tests should pin down several things. First, a reset then restore with no activity in between returns the instance to its pre-reset snapshot. Second, restore adds rather than overwrites when events arrived in between, as in the example. Third, a key missing from the live map is created and reported afterwards. Fourth, a zero-count entry and a null keyed map leave the map unchanged. Finally, restoring into a fresh `CounterStats` reproduces the snapshot's numbers.

@@ -3,6 +3,8 @@
  * first holds the event count and second holds the summed value, as EventTracker fills them.
  * Reading builds plain Long copies. The reset method returns those copies as a SnapshotStats while
  * zeroing the live counters in place, so the same instance keeps counting afterwards.
+ * A snapshot that could not be consumed can be handed back through restore, which adds its counts
+ * and sums onto the live counters, creating any key the live map no longer holds.
  */
 package app.stats;
 
@@ -23,10 +25,27 @@
 public final class CounterStats implements EventStats {
 
     @NonNull
-    public final NumberPair<AtomicLong> totals = new NumberPair<>(new AtomicLong(), new AtomicLong());
+    public final NumberPair<AtomicLong> totals = newCounter();
     @NonNull
     public final ConcurrentHashMap<String, NumberPair<AtomicLong>> keyedCounters
             = new ConcurrentHashMap<>(2);
+
+    @NonNull
+    private static NumberPair<AtomicLong> newCounter() {
+        return new NumberPair<>(new AtomicLong(), new AtomicLong());
+    }
+
+    @NonNull
+    private NumberPair<AtomicLong> counterFor(@NonNull String key) {
+        // The pair already in the map wins, so increments on a pair held elsewhere are never lost.
+        NumberPair<AtomicLong> counter = keyedCounters.get(key);
+        if (counter == null) {
+            NumberPair<AtomicLong> created = newCounter();
+            NumberPair<AtomicLong> existing = keyedCounters.putIfAbsent(key, created);
+            counter = existing != null ? existing : created;
+        }
+        return counter;
+    }
 
     @Nullable
     public static HashMap<String, NumberPair<Long>> snapshotMap(
@@ -43,7 +62,7 @@
 
         for (Map.Entry<String, NumberPair<AtomicLong>> entry : map.entrySet()) {
             // Keys whose event count is zero are left out even if their sum is not, so after a
-            // reset only keys recorded since then appear.
+            // reset only keys recorded or restored since then appear.
             if (isEmptyCounter(entry.getValue())) {
                 continue;
             }
@@ -60,6 +79,17 @@
         return reset
                 ? new NumberPair<>(counter.first.getAndSet(0), counter.second.getAndSet(0))
                 : new NumberPair<>(counter.first.get(), counter.second.get());
+    }
+
+    public static void addToCounter(@NonNull NumberPair<AtomicLong> counter, @NonNull NumberPair<Long> values) {
+        // Like snapshotCounter with reset, the two fields are updated in separate atomic steps, so a
+        // concurrent reader may briefly see the count added before the sum.
+        if (values.first != null) {
+            counter.first.addAndGet(values.first);
+        }
+        if (values.second != null) {
+            counter.second.addAndGet(values.second);
+        }
     }
 
     public static boolean isEmptyCounter(@Nullable NumberPair<AtomicLong> counter) {
@@ -93,13 +123,36 @@
     @Override
     public final EventStats reset() {
         // If keys exist but all their counts are zero, the keyed map in the snapshot is empty
-        // rather than null.
+        // rather than null. The returned snapshot can be passed to restore if it cannot be used.
         NumberPair<Long> total = snapshotCounter(totals, true);
         HashMap<String, NumberPair<Long>> counters = snapshotMap(keyedCounters, true);
         SnapshotStats snapshot = new SnapshotStats();
         snapshot.total = total;
         snapshot.keyedCounters = counters;
         return snapshot;
+    }
+
+    public final void restore(@Nullable SnapshotStats snapshot) {
+        // Adds a snapshot taken by reset back onto the live counters. Each call adds again, so a
+        // snapshot should be given back only once. Entries with a zero event count are skipped,
+        // matching how snapshots leave them out.
+        if (snapshot == null) {
+            return;
+        }
+        if (snapshot.total != null) {
+            addToCounter(totals, snapshot.total);
+        }
+        Map<String, NumberPair<Long>> counters = snapshot.keyedCounters;
+        if (counters == null || counters.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, NumberPair<Long>> entry : counters.entrySet()) {
+            NumberPair<Long> values = entry.getValue();
+            if (entry.getKey() == null || values == null || values.first == null || values.first == 0) {
+                continue;
+            }
+            addToCounter(counterFor(entry.getKey()), values);
+        }
     }
 
 
